The unavailable_after directive only accepts a period relative to the current time, so the advertised date moves forward on every request. Site owners often need a fixed expiry date instead. Also accept an absolute ISO-8601 date, and keep periods working exactly as they do now.

When the `UNAVAILABLE_AFTER` directive is present, `format` passes `robot.getUnavailableAfter()` to `periodFormatter().parsePeriod`, adds the result to `DateTime.now()`, and prints it with the RFC 850 pattern. As the existing comment says, this makes the date a moving target. "2 days" always means two days after the request. No setting produces a stable date such as the end of a campaign. A value like "2030-06-01" fails in `parsePeriod` with an `IllegalArgumentException`, because the default period formatter only understands word forms.

I want to try the period first and fall back to an absolute date only when the period parse fails. The two grammars do not overlap. Word periods such as "2 days" are not valid ISO dates, and ISO dates are not valid word periods, so any value accepted today keeps its meaning. A prefix or marker to pick the mode would break existing annotations. I also considered parsing the date with `dateTimeFormatter()`, but Joda cannot parse the `zzz` zone-name field in the RFC 850 pattern. The ISO parser from `ISODateTimeFormat.dateTimeParser()` is the practical choice. It accepts both plain dates and full timestamps with offsets, and it needs one new import.

If both parses fail, I rethrow the original period exception, so invalid input fails with the same exception as before. The `Preconditions` null check stays in front of all this. Output formatting does not change: both paths end in `dateTimeFormatter().print(unavailableAfter)`, so the header and meta formatters that embed this string see the same shape. I also need to fix the comment about request-time computation, because it now applies only to periods.

Examples: "2 days" gives ": " followed by now plus two days, both before and after the change. "2030-06-01" currently throws `IllegalArgumentException`. With the fallback, it prints midnight of 1 June 2030 in the default zone, formatted with the RFC 850 pattern, and the value is identical on every request. Tests should cover a fixed ISO date producing a constant string, a period still being relative, and a string such as "soon" still throwing.

@@ -9,6 +9,7 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormat;
 import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.springframework.stereotype.Component;
 import org.calsatia.rep.annotations.RobotsDirective;
 
@@ -47,13 +48,22 @@
 				// UNAVAILABLE_AFTER is used without a period.
 				Preconditions.checkArgument(robot.getUnavailableAfter() != null, "Missing unavailableAfter date");
 
-				// parse the period
-				Period p = periodFormatter().parsePeriod(robot.getUnavailableAfter());
-				// add the period to calculate a new date
-				DateTime unavailableAfter = DateTime.now().plus(p);
+				// parse the period, or fall back to an absolute ISO-8601 date
+				DateTime unavailableAfter;
+				try {
+					Period p = periodFormatter().parsePeriod(robot.getUnavailableAfter());
+					// add the period to calculate a new date
+					unavailableAfter = DateTime.now().plus(p);
+				} catch (IllegalArgumentException periodError) {
+					try {
+						unavailableAfter = ISODateTimeFormat.dateTimeParser().parseDateTime(robot.getUnavailableAfter());
+					} catch (IllegalArgumentException dateError) {
+						throw periodError;
+					}
+				}
 
-				// The date is computed at request time from now plus the period, so the same
-				// annotation yields a later date on each request.
+				// A period is computed at request time from now, so the same annotation yields a
+				// later date on each request; an absolute date is always printed unchanged.
 				value.append(": ").append(dateTimeFormatter().print(unavailableAfter));
 			}
 			// An empty directive set leaves the loop unentered and returns "".
